The ongoing summary notification says too little and offers too much. Its title is always just the app name, so a user with a download in progress cannot tell from the shade what is being fetched or how far it has got. It also always carries Pause all, Resume all and Stop all, even when everything is already paused or nothing is. While something is downloading, the title should say what and how far along it is, and stay readable for long captions. Only buttons that suit the current queue should appear. The summary text and the behaviour when notifications are switched off stay as they are.

The summary is the notification a user looks at while downloads run, and its most prominent line is wasted. updateSummaryNotification passes context.getString(R.string.app_name) as the title in every case, so the title is the same whether one clip is nearly done, five are running or everything is paused. All the live information sits in the message, as six values pushed through one format string, and none of them is a download's name.

The buttons have the same problem. The loop over actions and labels adds all three on every call, without looking at the counts that were computed just above it. With two paused downloads, Pause all has nothing left to pause. With one running download and nothing else, Resume all has nothing to resume. The data needed to decide is already in queued, paused, running and failed.

For the title I want the name of a running download, a count of the others, and a percentage. The obvious place to collect these is the existing loop, in the case that STARTED, CONNECTING and DOWNLOADING share, because that is where the code already decides what running means. A second pass over the list would have to repeat that list of statuses and could drift from it.

The percentage must not come from downloaded and size. Those cover every item in any status, so failed and queued entries would distort a figure that stands right after the name of a running download. I keep separate sums for running items only. The byte totals in the message remain exactly what they are, because downloaded and size are still accumulated in the same way at the top of the loop.

Take a queue of QUEUED 0/50, DOWNLOADING 40/100 titled "Beach trip", and ERROR 10/10. Today the title is the app name and the message ends with 50 over 160 bytes. With the new lines the message is the same and the title reads "Beach trip · 40%". That 40 differs from the 31 percent the overall totals would give, and it is the right number for the clip that is named.

With two running items, "Beach trip" at 30/200 and another at 45/100, the running sums are 75 and 300, and the title becomes "Beach trip +1 · 25%". I use a bare plus sign and number because a worded form such as "and 1 more" would need a new translated string resource, while this form reads the same in most languages. The percent itself goes through NumberFormat, so its sign and digits follow the device's locale.

Unknown sizes need a decision. A download that is still connecting may well report a total of zero or less. If I left such an item out of the sums, the title could claim 90 percent for two downloads and then fall sharply once the second size arrived. So one running item without a positive total suppresses the percentage altogether, and the title is only the name and the count until every size is known. This also rules out a division by zero, since the percentage is built only when the size passed in is above zero.

Rounding matters at the top end. 996 of 1000 bytes should not read as 100 percent while the download is still going, so I divide in whole numbers, which gives 99, and only then hand 99 / 100.0 to the formatter. Letting the formatter round the raw fraction would show 100. I also cap the figure at 100, in case a reported total turns out smaller than what was actually fetched.

Names are the other awkward input. Titles of social media videos are probably often whole captions, with line breaks and emoji. The system shortens a long notification title at its end, which is exactly where the count and the percentage stand. I therefore fold whitespace to single spaces and cut the name to 40 characters including the ellipsis, stepping back one char when the cut would split a surrogate pair. Putting the percentage first would avoid part of this, but the name is what people scan for, and a multi-line caption would still need folding.

A running item may have no title at all. The loop keeps looking until it finds a running download with a usable one, so an untitled first item does not hide a titled second one. If none has a title, the app name takes the place of the name, without a count but still with the percentage. When nothing is running, the title is the plain app name as today, which is right for a queue that is only paused or queued.

For the buttons I replace the two parallel arrays with three conditions and a small helper that builds one button. Keeping the arrays and adding a third one of booleans would work, but three arrays that must line up by index are harder to read than a condition beside each action. The action strings, labels, icon, request code and FLAG_IMMUTABLE all carry over, so DownloadNotificationControlReceiver gets the same broadcasts as before, and the order stays pause, resume, stop.

Pause all appears when something is queued or running. Resume all appears when something is paused or failed. I include failed ones deliberately: resuming everything probably restarts them too, which still has to be checked in the receiver, and wrongly taking away a working button is worse than keeping one that does little. Stop all appears for any non-empty queue, because it applies whatever the status. For two paused items the result is Resume all and Stop all, where today there are three buttons; for the mixed queue above all three remain. An empty list gets none. Statuses that have no case in the switch offer neither pause nor resume; they are probably finished items, but that is worth confirming.

Callers are not affected in their code. The manager calls updateSummaryNotification with the context, the config and a list copied from its queue, and still gets a pair of 3495 and the notification, or null when notifications are off. The comments that describe the summary do need to change, since the opening one promises all three buttons without any condition.

Tests should pin the title for no running item, one, and several; a running item with total 0 or -1, which must give no percentage; 996 of 1000 giving 99; an untitled first item followed by a titled one; and a caption longer than 40 characters with an emoji at the cut. For the buttons, I would check the actions on the returned notification for an all-paused queue, a single running download, a queue with only failures, and an empty list. A check that the message for the mixed queue is unchanged would guard the separation between the two sets of sums.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the download notifications: a completed notification (with an optional
- * picture), a failed notification with a retry button, and an ongoing summary of all downloads
- * with pause, resume and stop buttons. Each public path first checks the DownloadConfig switches,
+ * picture), a failed notification with a retry button, and an ongoing summary of all downloads.
+ * The summary's title tells what is being downloaded and how far it is, and it carries those of
+ * the pause, resume and stop buttons that suit the queue.
+ * Each public path first checks the DownloadConfig switches,
  * then passes its title, message, sound, picture and tap intent to buildNotification, which fills
  * a builder on its channel. The completed and failed paths then override the light color and post
  * the result under the download's numeric id. The summary path returns the id and notification to
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.code.app.downloader.manager.DownloadNotificationControlReceiver;
@@ -30,6 +33,12 @@
 import com.video.downloadvideoforfacebookandinstagram.R;
 
 public final class DownloadNotifier {
+
+    /**
+     * The longest download name, in chars, that the summary title shows. The system shortens a
+     * long title at its end, which would hide the count and the percentage that follow the name.
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 40;
 
     public f0.l_2 builder;
 
@@ -258,7 +267,9 @@
 
     /**
      * The ongoing summary of all downloads, under the id that FetchDownloadManager cancels (3495);
-     * null when notifications are switched off.
+     * null when notifications are switched off. While downloads are running, the title names one
+     * of them, counts the others and gives their common progress; otherwise it is the app name.
+     * Only the buttons that suit the statuses in the queue are added.
      */
     public final kotlin.Pair<Integer, Notification> updateSummaryNotification(Context context, DownloadConfig config, List<DownloadUpdate> downloads) {
         if (!config.isShowNotification())
@@ -272,6 +283,12 @@
         int failed = 0;
         long downloaded = 0L;
         long size = 0L;
+        // These cover the running items only and feed the title. The percentage is left out as
+        // soon as one running item has no known size, because it would jump once that size arrives.
+        String runningName = "";
+        long runningDownloaded = 0L;
+        long runningSize = 0L;
+        boolean runningSizeKnown = true;
         for (DownloadUpdate item : downloads) {
             downloaded += item.getDownloaded();
             size += item.getTotal();
@@ -280,7 +297,18 @@
                 case PAUSED: paused++; break;
                 // STARTED, CONNECTING and DOWNLOADING all count as running. Statuses with no case
                 // here add only to the byte totals and to downloads.size().
-                case STARTED: case CONNECTING: case DOWNLOADING: running++; break;
+                case STARTED: case CONNECTING: case DOWNLOADING:
+                    running++;
+                    // The first running item with a usable title gives the name.
+                    if (runningName.isEmpty())
+                        runningName = shortenName(item.getTitle());
+                    if (item.getTotal() > 0) {
+                        runningDownloaded += item.getDownloaded();
+                        runningSize += item.getTotal();
+                    } else {
+                        runningSizeKnown = false;
+                    }
+                    break;
                 case ERROR: failed++; break;
                 default: break;
             }
@@ -289,19 +317,83 @@
         // "downloaded/size" string of short file sizes.
         String message = context.getString(R.string.message_download_summary, downloads.size(), queued, paused, running, failed,
                 android.text.format.Formatter.formatShortFileSize(context, downloaded) + "/" + android.text.format.Formatter.formatShortFileSize(context, size));
+        String title = buildSummaryTitle(
+                context, running, runningName, runningDownloaded, runningSizeKnown ? runningSize : 0L
+        );
         // The summary is ongoing only while at least one download is running. It passes autoCancel
         // false, so it plays no sound, and it has no picture.
-        f0.l_2 builder = buildNotification(context, config, running > 0, context.getString(R.string.app_name), message, false,
+        f0.l_2 builder = buildNotification(context, config, running > 0, title, message, false,
                 null, null, createActionIntent(context, "action_download_list"), "download_summary");
-        // The buttons whose actions DownloadNotificationControlReceiver handles.
-        String[] actions = {"download_action_pause_all", "download_action_resume_all", "download_action_stop_all"};
-        int[] labels = {R.string.btn_pause_all, R.string.btn_resume_all, R.string.btn_stop_all};
-        for (int i = 0; i < actions.length; i++) {
-            Intent intent = new Intent(actions[i]).setClass(context, DownloadNotificationControlReceiver.class);
-            // The three broadcasts share request code 0 but have different actions, so each button
-            // keeps its own PendingIntent.
-            builder.a(R.drawable.ic_download_black_20dp, context.getString(labels[i]), PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        }
+        // A button is added only when the queue holds something it can act on. Failed downloads
+        // keep the resume button, and stop applies to an item in any status. For example, a queue
+        // of paused items only gets resume and stop.
+        if (queued + running > 0)
+            addSummaryButton(context, builder, "download_action_pause_all", R.string.btn_pause_all);
+        if (paused + failed > 0)
+            addSummaryButton(context, builder, "download_action_resume_all", R.string.btn_resume_all);
+        if (!downloads.isEmpty())
+            addSummaryButton(context, builder, "download_action_stop_all", R.string.btn_stop_all);
         return new kotlin.Pair<>(3495, builder.b());
     }
+
+    /**
+     * Adds one button to the summary. The action must be one that
+     * DownloadNotificationControlReceiver handles.
+     */
+    private static void addSummaryButton(Context context, f0.l_2 builder, String action, int labelId) {
+        Intent intent = new Intent(action).setClass(context, DownloadNotificationControlReceiver.class);
+        // The broadcasts share request code 0 but have different actions, so each button keeps its
+        // own PendingIntent.
+        PendingIntent buttonIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        builder.a(R.drawable.ic_download_black_20dp, context.getString(labelId), buttonIntent);
+    }
+
+    /**
+     * Builds the summary title from the running downloads. For example, three running downloads
+     * with 75 of 300 bytes give "name +2 · 25%". The app name stands in when no running download
+     * has a name, and it is the whole title when nothing is running. A size of 0 means that the
+     * progress is unknown and leaves the percentage out.
+     */
+    private static String buildSummaryTitle(
+            Context context, int running, String runningName, long downloaded, long size
+    ) {
+        String appName = context.getString(R.string.app_name);
+        if (running == 0)
+            return appName;
+
+        StringBuilder title = new StringBuilder();
+        if (runningName.isEmpty()) {
+            title.append(appName);
+        } else {
+            title.append(runningName);
+            if (running > 1)
+                title.append(" +").append(running - 1);
+        }
+
+        if (size > 0) {
+            // Whole-number division rounds down, so 100% never shows before the last byte.
+            long percent = Math.min(100L, downloaded * 100 / size);
+            title.append(" \u00b7 ").append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Puts a download's title on one line and cuts it to SUMMARY_NAME_MAX_LENGTH chars, ellipsis
+     * included. A null or blank title gives "".
+     */
+    private static String shortenName(String title) {
+        if (title == null)
+            return "";
+
+        String name = title.trim().replaceAll("\\s+", " ");
+        if (name.length() <= SUMMARY_NAME_MAX_LENGTH)
+            return name;
+
+        int end = SUMMARY_NAME_MAX_LENGTH - 1;
+        // Most emoji take two chars, and a cut between them would leave a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
